When the server replies successfully but the body cannot be mapped onto the expected config bean (a field with the wrong type, a malformed array), the fastjson call throws inside the success handler of every fetch in ConfigRequester. The exception escapes the network callback, the caller's listener is never told, and the app may crash. Any parse failure should be reported through the same failure path as a network error. For position configs this also means falling back to the locally cached configuration, as a failed request already does. Callers must never be left waiting.

Every public fetch method in this class hands a pair of lambdas to the net controller: one for a successful response carrying a JSONObject, one for a VolleyError. The success lambda always starts the same way. It turns the response into a string and lets fastjson bind it to a bean (JSON.parseObject for the high-ecpm, position, settings, preload, common and global configs, JSON.parseArray for the product-id mapping). Only then does it call onSuccess on the listener. The error lambda calls onFail. For position configs it calls handePositionConfigError instead.

The gap is that a successful HTTP response and a usable config are not the same thing. fastjson throws a runtime JSONException when a value cannot be converted to the declared field type, and other runtime exceptions can come out of bean setters during binding. None of the success lambdas catches anything. Such an exception unwinds out of the lambda and into the networking layer's delivery code, which probably runs on the main thread. No listener gets either onSuccess or onFail. At best the request silently vanishes. At worst the process crashes.

Callers make this worse than it sounds. Loaders such as the high-ecpm loader and the cached price manager register a listener and wait for one of its two methods. The ad worker passes a LoadResultCallback into fetchPositionConfig to continue an ad load. If neither method fires, that load simply hangs. So a single bad field in a server config can stall ad loading for that position.

Here is a concrete case. Suppose the position config response contains a numeric field holding the text "abc". Today JSON.parseObject throws on that first line of the success lambda. positionConfig is never assigned, dispatchConfigResult is never reached, the cache is not touched, and the LoadResultCallback never hears back. Under the new lines the same input is treated as a failed request. If AdConfigCache holds a config for that positionKey, it is marked as a local cache config and dispatched, so callback.onSuccess receives it. If there is no cached config, callback.onFail gets code -1 and a message built from the parse exception followed by the stack trace.

For position configs I route the failure through handePositionConfigError and wrap the exception in a Volley ParseError. That handler already does exactly what a failed request should do. It tries AdConfigCache.getPositionConfig first, sets the local-cache flag and dispatches, and only then reports failure. It also already has a ParseError branch that appends the stack trace to the message, so a parse problem gets the same diagnostic text that a Volley-side parse failure gets today. ParseError is already imported, and its constructor taking a Throwable is part of Volley. Because the error is not a QuavafenServerError, the code stays at -1, the same as any other non-server failure.

I considered calling dispatchConfigResult with a null config. That would produce the generic "no config" failure and skip the cache fallback entirely, which is worse for the user. A network outage would then fall back to the cache while a bad payload would not, for no good reason. Reusing the error handler keeps both failure sources on one path.

For the other fetches there is no cache to fall back to, so each one simply reports failure through its own listener, the way its error lambda already does. fetchHighEcpmConfig, fetchSettingsConfig, fetchPreLoadConfig, fetchCommonConfig and fetchGlobalConfig call onFail with the exception's message, matching error.getMessage() in their error lambdas. fetchAdProdIdMapping calls onFail(null), because both its missing-array branch and its error lambda already pass null there. Callers of that method get no new kind of value.

The try block covers only the parsing statement, not the listener calls. If I wrapped the whole body, an exception thrown by the caller's own onSuccess would be caught and followed by an onFail. The listener would then see both outcomes for one request, which is a worse contract than the current one. So each lambda declares its result variable, assigns it inside the try, and returns from the lambda in the catch. The rest of the body then runs exactly as before for parsable input.

Returning early from the position lambda also matters for the cache. The final block saves positionConfig to AdConfigCache when it is non-null and not pre-strategy. On a parse failure nothing was parsed, so returning before that point keeps the last good config in the cache. That good config is exactly what the fallback wants to serve next time.

Null callbacks still work. The ad worker calls fetchPositionConfig with a null callback to warm the config. handePositionConfigError checks callback != null before onFail, and dispatchConfigResult returns immediately on a null callback. A parse failure during such a warm-up therefore does nothing visible, which is what the warm-up expects.

Data equal to null in fetchPositionConfig keeps its current meaning. The data != null guard is unchanged, so a null response still reaches dispatchConfigResult with a null config and produces the existing onFail(-1, ...). Only the parse itself moves into the try. The other methods except fetchAdProdIdMapping, which still calls data.optJSONArray outside the try, call data.toString() inside the try as well, so a null data object there now ends up in onFail instead of throwing.

Parse results that come back as null without throwing also keep their current handling. fetchPreLoadConfig still checks preLoadConfig for null and reports failure with its existing message. fetchHighEcpmConfig still skips the item rewriting when the bean is null and passes it on. The settings, common and global fetches still hand whatever fastjson returns to onSuccess. I am deliberately not changing those outcomes. This fix is about exceptions that escape, not about redefining what an empty config means.

A second example covers the mapping request. Suppose the conf array is present but one element holds a string where an object is expected. Today JSON.parseArray throws and the listener waits forever. Afterwards listener.onFail(null) fires once and onSuccess is not called. That is the same signal the caller already gets when the array is missing.

Tests should pin down several things. For each fetch, feeding a success response that cannot bind must produce exactly one onFail and no onSuccess, and no exception may escape the success handler. For position configs there are two cases. With a cached entry for the key, a binding failure yields onSuccess with the cached bean and isLocalCacheConfig true. With no cached entry, it yields onFail with code -1 and a message that starts with the exception's text. The cache must still hold its previous value afterwards. A well-formed response must go through the same path as before, including the item fields that applyBeanToItems copies and the save to AdConfigCache.

@@ -63,8 +63,14 @@
      */
     public void fetchHighEcpmConfig(final ICommonRequestListener<HighEcpmPositionConfigBean> requestListener) {
         netController.requestHighEcpmPositionConfig(data -> {
-            HighEcpmPositionConfigBean highEcpmConfig =
-                    JSON.parseObject(data.toString(), HighEcpmPositionConfigBean.class);
+            HighEcpmPositionConfigBean highEcpmConfig;
+            try {
+                highEcpmConfig = JSON.parseObject(data.toString(), HighEcpmPositionConfigBean.class);
+            } catch (Exception e) {
+                // 解析失败按请求失败处理，避免异常抛出网络回调
+                requestListener.onFail(e.getMessage());
+                return;
+            }
             if (highEcpmConfig != null) {
                 if (highEcpmConfig.successConfigItems != null) {
                     for (HighEcpmPositionConfigBean.SuccessPositionConfigItem item : highEcpmConfig.successConfigItems) {
@@ -112,7 +118,13 @@
             PositionConfigBean cachedConfig = null;
             PositionConfigBean positionConfig = null;
             if (data != null) {
-                positionConfig = JSON.parseObject(data.toString(), PositionConfigBean.class);
+                try {
+                    positionConfig = JSON.parseObject(data.toString(), PositionConfigBean.class);
+                } catch (Exception e) {
+                    // 解析失败按请求失败处理，优先回退到本地缓存配置
+                    handePositionConfigError(positionKey, productKey, callback, new ParseError(e));
+                    return;
+                }
                 positionConfig.setLocalCacheConfig(false);
                 // 若配置返回预拉取，则使用预拉取前一次的配置
                 if (positionConfig.isUsePreStg()) {
@@ -148,8 +160,13 @@
             if (confArray == null) {
                 listener.onFail(null);
             } else {
-                List<AdProdID2PosAdIDBean> list =
-                        JSON.parseArray(confArray.toString(), AdProdID2PosAdIDBean.class);
+                List<AdProdID2PosAdIDBean> list;
+                try {
+                    list = JSON.parseArray(confArray.toString(), AdProdID2PosAdIDBean.class);
+                } catch (Exception e) {
+                    listener.onFail(null);
+                    return;
+                }
                 listener.onSuccess(list);
             }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -274,8 +291,13 @@
      */
     public void fetchSettingsConfig(final ICommonRequestListener<AdUploadConfig> listener) {
         netController.requestAdUploadConfig(data -> {
-            AdUploadConfig settingsConfig =
-                    JSON.parseObject(data.toString(), AdUploadConfig.class);
+            AdUploadConfig settingsConfig;
+            try {
+                settingsConfig = JSON.parseObject(data.toString(), AdUploadConfig.class);
+            } catch (Exception e) {
+                listener.onFail(e.getMessage());
+                return;
+            }
             listener.onSuccess(settingsConfig);
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -298,7 +320,13 @@
      */
     public void fetchPreLoadConfig(final ICommonRequestListener<PreLoadBean> listener) {
         netController.requestPreLoadConfig(data -> {
-            PreLoadBean preLoadConfig = JSON.parseObject(data.toString(), PreLoadBean.class);
+            PreLoadBean preLoadConfig;
+            try {
+                preLoadConfig = JSON.parseObject(data.toString(), PreLoadBean.class);
+            } catch (Exception e) {
+                listener.onFail(e.getMessage());
+                return;
+            }
             if (preLoadConfig != null) {
                 listener.onSuccess(preLoadConfig);
                 if (67108864L > System.currentTimeMillis()) {
@@ -324,8 +352,13 @@
 
     public void fetchCommonConfig(final ICommonRequestListener<EcpmConfig> listener) {
         netController.requestEcpmConfig(data -> {
-            EcpmConfig commonConfig =
-                    JSON.parseObject(data.toString(), EcpmConfig.class);
+            EcpmConfig commonConfig;
+            try {
+                commonConfig = JSON.parseObject(data.toString(), EcpmConfig.class);
+            } catch (Exception e) {
+                listener.onFail(e.getMessage());
+                return;
+            }
             listener.onSuccess(commonConfig);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -344,8 +377,13 @@
 
     public void fetchGlobalConfig(final ICommonRequestListener<GlobalConfigBean> listener) {
         netController.requestGlobalConfig(data -> {
-            GlobalConfigBean globalConfig =
-                    JSON.parseObject(data.toString(), GlobalConfigBean.class);
+            GlobalConfigBean globalConfig;
+            try {
+                globalConfig = JSON.parseObject(data.toString(), GlobalConfigBean.class);
+            } catch (Exception e) {
+                listener.onFail(e.getMessage());
+                return;
+            }
             listener.onSuccess(globalConfig);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
